When offline items are prepended to the thumbnail list, the whole strip is redrawn and RecyclerView holds its place by index, so the thumbnails the user was looking at slide away. A tap that lands before the redraw can also report the wrong item.

Thumbnails already on screen should stay put when items are added, removed or replaced elsewhere in the list, and a tap should always report the row's current index. Inserted, removed and moved rows may now animate, and prepended items appear ahead of the current view. Taps on rows without a current index should be ignored. Installing a new list still redraws everything.

The adapter listens to its ObservableList through albumsChangedCallback, and all five methods of that callback do the same thing: they call notifyDataSetChanged. The list says precisely what happened, with a start position and an item count, and the callback throws that information away. RecyclerView is only told that everything may be different.

That matters most for addItems, which inserts at index 0. After notifyDataSetChanged, RecyclerView cannot know that the old rows have moved, so its layout manager normally lays out again around the index it had before. Suppose the first visible row is at index 10 and two items are prepended. Index 10 now holds the item that used to be at index 8, so the strip shows different thumbnails although the user has not scrolled. If the callback passes on the insert as notifyItemRangeInserted(0, 2), RecyclerView shifts its anchor to index 12 and the same thumbnail stays in view.

The click listener has a related fault. It captures the position argument at bind time and passes that value to onItemClickListener later. The comment above the callback defends this by saying that every change redraws all rows, but the redraw only happens at the next layout pass. If two items are prepended and the user taps the old first row before that pass, the listener receives 0, which is already the index of a newly added item. The right answer is 2.

The two faults have to be fixed together. Once the callback reports ranges, rows outside the range are moved without being bound again, so a captured position would stay wrong indefinitely and not just until the next layout. Take six items and remove the one at index 4. The row that was at index 5 now belongs at index 4, but its listener would still send 5, which is past the end of a five-item list. Precise notifications alone would therefore turn a brief error into a lasting one.

So I read holder.adapterPosition inside the click lambda. It takes pending inserts and removals into account even before the layout pass, so it gives 2 in the prepend example and 4 in the removal example. It returns RecyclerView.NO_POSITION when the row has no valid index, for instance while a removed row is animating out or while a full redraw is waiting. In those cases I drop the tap, because any number I sent would be a guess and the receiver probably uses it to look up an item. I use adapterPosition and not bindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I would have to check which one the project uses.

Four of the callback methods change. Changed, inserted and removed ranges each have an exact counterpart on the adapter that takes the same two arguments. A move does not, because notifyItemMoved handles a single row while the list callback carries an itemCount. For an itemCount of 1 I call notifyItemMoved with the two positions. For a longer range I keep notifyDataSetChanged, since splitting it into single moves means choosing an order and an interpretation of toPosition, and a wrong choice would leave RecyclerView out of step with the list. The full redraw is always correct there, only less smooth. onChanged carries no range at all, so it keeps the full redraw too.

I considered leaving the callback alone and restoring the scroll offset after addItems. That would need the adapter to know about its RecyclerView and its layout manager, and it would cover only that one entry point, whereas the list passed to setAlbums is shared by reference and the caller can change it directly. Passing on the range the list already supplies covers both routes and keeps scrolling out of the adapter.

Range notifications are stricter than a full redraw, because the reported counts must match what getItemCount returns at layout time. ObservableArrayList raises its callbacks synchronously after each modification, so a clear followed by an addAll arrives as a removal and then an insertion that add up correctly. Assigning a new list still goes through notifyDataSetChanged in the setter, so nothing depends on the old and new lists being related.

The horizontal album fragment calls setAlbums, addItems and setOnItemClickListener, and none of their signatures change. It will notice two visible differences: rows can animate, and items prepended while the first row is showing land before that row and do not replace it on screen. If the fragment expects the strip to jump to the new items, it has to scroll there itself, which still needs checking. Several comments also state the old rule that every change redraws all rows, so they have to be corrected along with the code.

A test should register an AdapterDataObserver and check that addItems with two items reports one insert at 0 with a count of 2 and no whole-list change. It should also cover a single move against a longer one. For taps, it should check that an already bound row reports 2 after two items are prepended, and that a row waiting for a full redraw reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows AlbumItemViewModel items from an observable list as RecyclerView rows inflated from the
  * IMAGE_PREVIEW_ITEM layout with data binding. setAlbums swaps the backing list and moves the
- * change callback to it; addItems prepends to the current list. Every list change redraws all
- * rows, and a debounced tap on a row's image reports that row's position to the listener.
+ * change callback to it; addItems prepends to the current list. A range change in the list is
+ * passed on as the same range, so the other rows keep their place on screen; a new list or a
+ * whole-list change redraws all rows. A debounced tap on a row's image reports the position the
+ * row has at the moment of the tap to the listener.
  */
 package hik.pm.sight.adapter
 
@@ -35,32 +37,40 @@
             notifyDataSetChanged()
         }
     /**
-     * Receives the tapped row's index into albumsList; while null, taps do nothing.
+     * Receives the tapped row's current index into albumsList; while null, taps do nothing. A tap
+     * on a row that is leaving the list or waiting for a full redraw is not reported.
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
 
 
-    // Every change to the list, whole or in a range, redraws all rows, so each row's tap reports
-    // its current position.
+    // Each range change is passed on as it is, so RecyclerView can keep the rows on screen in
+    // place while others come and go around them. Rows outside the range only shift and are not
+    // bound again, so nothing set up while binding may rely on the position it was given then.
     private val albumsChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<AlbumItemViewModel>>() {
             override fun onChanged(sender: ObservableList<AlbumItemViewModel>?) {
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(sender: ObservableList<AlbumItemViewModel>?, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                notifyItemRangeChanged(positionStart, itemCount)
             }
 
             override fun onItemRangeInserted(sender: ObservableList<AlbumItemViewModel>?, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                notifyItemRangeInserted(positionStart, itemCount)
             }
 
             override fun onItemRangeMoved(sender: ObservableList<AlbumItemViewModel>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                // RecyclerView can only be told about one moved row at a time, so a longer range
+                // falls back to a full redraw.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<AlbumItemViewModel>?, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                notifyItemRangeRemoved(positionStart, itemCount)
             }
         }
 
@@ -79,7 +89,8 @@
      */
     fun addItems(items: List<AlbumItemViewModel>) {
         // Inserts at the front: with 3 items and 2 added, the old first item moves to index 2.
-        // This raises a range insert, which the callback above redraws.
+        // This raises a range insert, which the callback above passes on, so the old rows shift
+        // without being bound again.
         albumsList.addAll(0, items)
     }
 
@@ -93,7 +104,13 @@
             when (this) {
                 is ImagePreviewBinding -> {
                     imageView.setDebouncedClickListener {
-                        onItemClickListener?.invoke(position)
+                        // Read at tap time, because the row may have shifted since it was bound.
+                        // NO_POSITION means the row is being removed or a full redraw is pending,
+                        // so there is no index to report.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener?.invoke(currentPosition)
+                        }
                     }
                 }
             }
@@ -116,8 +133,8 @@
     }
 
     /**
-     * The caller's list is kept by reference, so the caller's later edits redraw rows, and the
-     * replaced list stops notifying this adapter.
+     * The caller's list is kept by reference, so the caller's later edits update the rows they
+     * touch, and the replaced list stops notifying this adapter.
      */
     fun setAlbums(value: ObservableArrayList<AlbumItemViewModel>) {
         albumsList = value
